The high score table cannot be cleared. The default names and scores are only used when the record store is empty or cannot be opened, so the only way to get a fresh table is to delete the application's data. A menu entry should be able to restore the default table and save it right away. Vibration, the unlocked STUNT AWARDS entry and the last entered initials must stay as they are. Callers will use `resetHighScores()`.

`loadRecords` builds the default high score table from two arrays that are local to the method, `defaultNames` and `defaultScores`. It copies them into `playerNames` and `playerScores` in two places. One is the branch where `getNumRecords()` returns 0, which also sets `vibraEnabled` true and `soundEnabled` false. The other is the `RecordStoreException` handler, which touches only the table. Because the defaults exist only inside that method, nothing else in the class can put the table back. Once real scores are saved, the defaults are gone for good.

I will move the two arrays to `private static final` fields next to `loadRecords`, keeping their values and order. I will also add a private helper that copies them into the live table. `loadRecords` uses the helper in both places where it now repeats the loop, so its behaviour stays as it is. The empty-store branch still sets the flags and the exception path still leaves them alone. The new public `resetHighScores()` calls the helper and then `saveRecords()`. That way a reset survives a restart without waiting for `destroyApp`.

I considered two alternatives and rejected both. Deleting the record store and reloading would also wipe the control record and the initials, so a reset would quietly re-enable vibration and re-lock STUNT AWARDS. Reusing `loadRecords` with some kind of flag would mix a reset into the loading path. Writing the defaults through the existing `saveRecords` needs no new storage code. It keeps the four-record layout untouched, since `saveRecords` already serialises whatever `vibraEnabled`, `soundEnabled` and `initials` hold at that moment.

The reset depends on `playerNames` and `playerScores` existing, and `startApp` allocates them before anything else runs. Menu code that calls the method will probably also need to redraw the high score screen, because the arrays are replaced in place. The copied strings are shared references to immutable literals, exactly as the old loops did, so nothing changes there. If the store cannot be opened during the save, `saveRecords` already prints the stack trace. In that case the in-memory table is still reset for the current session.

Example: suppose the saved table starts with "XYZ" at 15000. Today nothing can bring back "CST" at 10000 short of clearing the store. After `resetHighScores()`, `playerNames[0]` is "CST" and `playerScores[0]` is 10000, and record 3 begins with the bytes 00 00 27 10. `playerNames[9]` is "DUP" with 1000. Record 1 still holds the current vibra and awards flags.

A test should check two things. First, `loadRecords` on an empty store still yields the same ten entries with vibration on. Second, `loadRecords` after a reset and reload yields the same ten defaults while the flags and initials keep their pre-reset values.

@@ -223,14 +223,34 @@
 		}
 	}
 
+	/** Default high score names, used when no saved table exists or on reset. */
+	private static final String defaultNames[] = {"CST", "AME", "MDF", "JAR", "JAD", "AMI", "AAA", "GOA", "MP3", "DUP"};
+
+	/** Default high scores matching defaultNames. */
+	private static final int defaultScores[] = {
+		10000, 9000, 8000, 7000, 6000,
+		5000, 4000, 3000, 2000, 1000
+	};
+
+	/** Copies the default names and scores into the high score table. */
+	private void fillDefaultScores() {
+		for (int i = 0; i < defaultNames.length; i++) {
+			playerNames[i] = defaultNames[i];
+			playerScores[i] = defaultScores[i];
+		}
+	}
+
+	/**
+	 * Restores the default high score table and writes it to RMS at once.
+	 * Vibration, the STUNT AWARDS unlock and the stored initials are kept.
+	 */
+	public void resetHighScores() {
+		fillDefaultScores();
+		saveRecords();
+	}
+
 	/** Loads persistent game data from RMS record store with fallback defaults. */
 	public void loadRecords() {
-
-		String defaultNames[] = {"CST", "AME", "MDF", "JAR", "JAD", "AMI", "AAA", "GOA", "MP3", "DUP"};
-		int defaultScores[] = {
-			10000, 9000, 8000, 7000, 6000,
-			5000, 4000, 3000, 2000, 1000
-		};
 		try {
 			recordStore = RecordStore.openRecordStore("BMXRacer", true);
 			if (recordStore.getNumRecords() != 0) {
@@ -263,20 +283,14 @@
 				// The defaults stay in memory only; they reach the store at the next saveRecords.
 				vibraEnabled = true;
 				soundEnabled = false;
-				for (int i = 0; i < defaultNames.length; i++) {
-					playerNames[i] = defaultNames[i];
-					playerScores[i] = defaultScores[i];
-				}
+				fillDefaultScores();
 				byte
 								nameBuf[] = null,
 								scoreBuf[] = null;
 			}
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException e) {
-			for (int i = 0; i < defaultNames.length; i++) {
-				playerNames[i] = defaultNames[i];
-				playerScores[i] = defaultScores[i];
-			}
+			fillDefaultScores();
 		}
 	}
 
